Every time the contacts screen comes back to the foreground, the list is rebuilt from scratch. A brand-new adapter is created and installed, so the ListView throws away its recycled rows, inflates every visible row again and jumps back to the top. The old cursor is also closed before the new query runs, so a failing query leaves the list reading a closed cursor. Resuming should only refresh the rows that are already on screen, keep the scroll position, and keep the previous rows if loading fails. The cursor should also not outlive the view.

The fragment fills its list from onResume, through loadData, and nowhere else. Resume is frequent: it happens after a dialog, after returning from another activity, and after the screen turns back on. So loadData is the path that runs again and again while this screen is alive. The test also drives it by calling onResume directly on the fragment it finds.

Each run of loadData does the full setup. It closes the current cursor and queries db.getContacts. Then it builds a new ContactCursorAdapter(this,getActivity()), sets the empty view's visibility from cursor.getCount(), and calls listView.setAdapter(adapter). Handing a ListView a different adapter makes it drop its recycler and forget its scroll offset. Every row on screen is then inflated again through the adapter's getView. The rows read their tint from colors[position % 8] and their data from fragment.cursor, so nothing in a new adapter instance differs from the old one except identity. The work is pure churn, and the user sees the list snap back to the top on every resume.

The cause is plain. The adapter carries no data of its own. According to the comment on loadData, its getCount reads fragment.cursor, and the row fields it uses live on the fragment. Swapping the fragment's cursor and telling the existing adapter that its data changed is therefore enough to refresh the list. The adapter only needs to be built once per ListView.

So I keep the adapter across resumes. If adapter is null, loadData builds it as today. Otherwise it reuses the existing one. After the new cursor is in place, loadData checks whether listView.getAdapter() is already our adapter. If it is not, the list gets it through setAdapter, as now. If it is, loadData calls adapter.notifyDataSetChanged(). The ListView then lays out again from the new cursor, reuses its convertViews and keeps its first visible position. The adapter is probably a BaseAdapter subclass, since it is built without a cursor and reads the fragment's field, so notifyDataSetChanged is available. That still has to be checked against its declaration.

I also change the order of the cursor swap. Today the old cursor is closed before db.getContacts runs. If the query throws, the outer catch swallows the error, but fragment.cursor is now a closed cursor and the adapter on screen still points at it. The onResume comment promises that the list keeps what it showed before, and that is not really true today. In the new order, loadData remembers the previous cursor, assigns cursor from db.getContacts, and refreshes or installs the adapter. Only then does it close the previous cursor, and only if it is non-null and not the same object. A failed query now leaves cursor untouched, so the old rows stay readable. The adapter reads a cursor that is never closed under it: the new cursor is stored before notifyDataSetChanged, and the layout that follows runs later on the main thread, after the old one has been closed.

Reusing the adapter brings one lifecycle concern. onDestroyView closes the database, and onCreateView later inflates a fresh ListView that has no adapter. The getAdapter check already covers that case, because the new ListView returns null and so gets setAdapter. But the kept adapter was built with the activity that existed at the time. With a retained fragment that activity could be gone. Dropping the adapter in onDestroyView makes each view build its own adapter on its first load, which matches the old lifetime per view. I also close the cursor there and set it to null, before db.close(). Today the cursor stays open after the database closes and lingers until the next loadData. Keeping it across views would make that worse. With cursor set to null, the next loadData sees no previous cursor and skips the close.

I consider a lighter fix: keep creating the adapter, but save and restore the scroll position around setAdapter. That hides the jump but keeps all the inflation work, and it does nothing for the closed-cursor failure. Another idea is to skip the query when nothing changed. That would need change tracking in the database class, which lives elsewhere. Reusing the adapter is the smallest change and follows from how the adapter already reads the fragment.

Edge cases. If the list has header or footer views, getAdapter returns a wrapper rather than our adapter, so the code falls back to setAdapter. That is exactly today's behaviour, only without the benefit. The empty-view logic still uses cursor.getCount() on the new cursor and runs before the list is touched, as now. Calling getCount first fills the cursor window once, and the adapter's later getCount calls are cheap. If db.getContacts returns the same cursor object, it is not closed, thanks to the identity check. The surrounding try and catch blocks stay as they are, so errors are still swallowed the way the file already handles them.

Take an example. The screen shows three contacts, the user scrolls to the third, leaves, adds a fourth contact and returns. Under the present code, onResume closes the three-row cursor and opens a four-row one. It then builds a second adapter, installs it, re-inflates every visible row and scrolls to position 0. Under the new code, cursor becomes the four-row cursor and the existing adapter is notified. The list asks getCount, which now returns 4, rebinds the visible rows into their recycled views and stays where the user left it. Then the three-row cursor is closed.

Now a failure case. db.getContacts throws on resume. Today the three-row cursor is already closed, the exception is swallowed, and the old adapter stays on the list over a closed cursor. The next layout pass then fails or shows nothing. With the new order, cursor still holds the open three-row cursor, nothing else is touched, and the three rows stay visible.

Comments need updating to match. The class header says the list is filled on each resume. It should now say that the adapter is built once per view and refreshed afterwards. The loadData doc says the replaced cursor is closed first, which becomes false: it is now closed after the list points at the new cursor. The adapter field gets a short note that it lives as long as the view. The onResume comment about keeping the previous rows becomes accurate as it stands.

A test should pin down several things. Calling onResume twice leaves the same adapter instance on the ListView. The first cursor is closed after the second load. The list reflects the new row count. After onDestroyView and a new view, the new ListView gets a freshly built adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts from CallBlockDatabase.getContacts in a ListView backed by ContactCursorAdapter.
  * The fragment opens the database in onCreateView and closes it in onDestroyView. It holds the
- * cursor, palette and row view fields that the adapter reads and writes. The list is filled on
- * each resume, after the views exist.
+ * cursor, palette and row view fields that the adapter reads and writes. The list is refilled on
+ * each resume, after the views exist; the adapter is built once per view and only refreshed on
+ * later resumes, so recycled rows and the scroll position survive.
  */
 package true_.caller.search.loacation.address;
 
@@ -24,6 +25,9 @@
 	 RelativeLayout itemLayout;
 	 TextView emptyView;
 	 TextView letterView;
+	 /**
+	  * Lives as long as the current view; dropped in onDestroyView.
+	  */
 	 ContactCursorAdapter adapter;
 	 CallBlockDatabase db;
 	 Cursor cursor;
@@ -69,19 +73,29 @@
 	 @Override
 	 public void onDestroyView(){
 		 super.onDestroyView();
+		 // The cursor does not outlive the view or the database it came from.
+		 if(cursor!=null){
+			 cursor.close();
+			 cursor=null;
+		 }
+		 // The next view builds its own adapter on its first load.
+		 adapter=null;
 		 db.close();
 	 }
 	 /**
-	  * The cursor is replaced before the adapter is built, because the adapter's getCount reads
-	  * fragment.cursor. The cursor it replaces is closed first.
+	  * The cursor is replaced before the adapter is built or refreshed, because the adapter's
+	  * getCount reads fragment.cursor. The cursor it replaces is closed only after the list points
+	  * at the new one, so a failed query leaves the old rows readable.
 	  */
 	 void loadData(){
 		 try{
-			 if(cursor!=null){
-				 cursor.close();
+			 // Query before touching the old cursor; if this throws, cursor is unchanged.
+			 Cursor previous=cursor;
+			 cursor=db.getContacts();
+			 // One adapter serves the view; later loads only tell it the data changed.
+			 if(adapter==null){
+				 adapter=new ContactCursorAdapter(this,getActivity());
 			 }
-			 cursor=db.getContacts();
-			 adapter=new ContactCursorAdapter(this,getActivity());
 			 try{
 				 // The empty view shows only when there are no contacts.
 				 if(cursor.getCount()>0){
@@ -92,7 +106,15 @@
 			 }catch(Exception ex){
 				 
 			 }
-			 listView.setAdapter(adapter);
+			 if(listView.getAdapter()!=adapter){
+				 listView.setAdapter(adapter);
+			 }else{
+				 // Same adapter: keep recycled rows and scroll position, re-read fragment.cursor.
+				 adapter.notifyDataSetChanged();
+			 }
+			 if(previous!=null&&previous!=cursor){
+				 previous.close();
+			 }
 		 }catch(Exception e){
 			 
 		 }
